Changing the row click listener after the list has been shown has no effect on rows that already exist. Those rows keep reporting to the listener that was set when they were created, or to none at all. Clicks should always go to whatever listener the adapter holds at the moment of the click, and clearing it should stop click reports.

Today the adapter hands its current `itemClickListener` to every new `ViewHolder` in `createItemViewHolder`. The holder copies it into its private `clickListener`, and `onClick` calls only that copy. `setItemClickListener` changes only the adapter field, and nothing ever pushes the new value into holders that already exist. The javadoc on `setItemClickListener` admits this: holders created earlier keep the old listener. The cause is that the listener is captured when the holder is created instead of being read when it is clicked. RecyclerView recycles a small pool of holders, so a list that is already on screen may never create new ones. A late `setItemClickListener` can therefore be ignored completely.

Suppose an adapter whose listener was A when its rows were laid out, and `setItemClickListener(B)` is called afterwards. Clicking the row at adapter position 2 now calls A.onItemClick(view, 2). After the fix it calls B.onItemClick(view, 2). If the listener is cleared with null, a click today still reaches A. After the fix nothing is reported.

`ViewHolder` is a non-static inner class, so `onClick` can read the outer `itemClickListener` directly at click time. That makes the adapter field the single source of truth. The alternative of keeping a registry of live holders and pushing the new listener into each one is heavier, and it leaks whenever holders are detached. I keep the public `ViewHolder(View, OnItemClickListener)` constructor, because subclasses or other code may construct holders themselves. A non-null listener passed there still acts as a fixed, per-holder listener and takes precedence. Holders built by `createItemViewHolder` now pass null, so they always follow the adapter. That precedence keeps any explicit per-holder wiring working as it does today.

Edge cases: a holder built with null while the adapter also has no listener ignores clicks, exactly as before. The existing subclass calls `setItemClickListener(this)` from its own setup, before any row exists. Its behaviour is unchanged, because the adapter field holds the same object at click time. Holders taken from the adapter by other classes only use the views and `showContent`/`showProgress`, which I leave alone. `getAdapterPosition` can still yield `RecyclerView.NO_POSITION` and is still passed through unchanged. That contract is documented, and I leave it to listeners. The javadoc on `setItemClickListener` becomes false, so I rewrite it to say that the listener can be set, replaced or cleared at any time. I also add a comment on the holder field explaining the precedence.

A test should create holders with listener A, then switch to B and click a holder. It should assert that B receives the click with the holder's adapter position and that A does not. It should also check that setting null afterwards delivers nothing, and that a holder built directly with its own listener C keeps reporting to C whatever the adapter holds.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Each holder copies the listener when it is created, so set it before rows are first laid
-     * out; holders created earlier keep the old listener.
+     * Holders created by this adapter read the listener when a row is clicked, so it can be set,
+     * replaced or cleared with null at any time, also after rows have been laid out.
      */
     protected void setItemClickListener(final OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -82,7 +82,8 @@
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemLayout = LayoutInflater.from(context).inflate(R.layout.mobile_slimming_list_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemLayout, itemClickListener);
+        // No fixed listener: the holder follows the adapter's current listener.
+        ViewHolder viewHolder = new ViewHolder(itemLayout, null);
         return viewHolder;
     }
 
@@ -94,6 +95,10 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Listener fixed for this holder only; when null, clicks go to the adapter's listener as
+         * it is at click time.
+         */
         private OnItemClickListener clickListener;
 
         public View itemView;
@@ -133,10 +138,11 @@
 
         @Override
         public void onClick(View view) {
-            if (null != clickListener) {
+            OnItemClickListener listener = (null != clickListener ? clickListener : itemClickListener);
+            if (null != listener) {
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout is
                 // pending, so listeners must range-check the position.
-                clickListener.onItemClick(view, getAdapterPosition());
+                listener.onItemClick(view, getAdapterPosition());
             }
         }
     }
